The task store can only give back a saved download when the caller already knows its base URL. After the app restarts, nothing can find out which resumable downloads are still recorded in task_info, so unfinished tasks cannot be listed or resumed unless their URLs are kept somewhere else. The DAO should be able to return every saved task, rebuilt the same way a single lookup rebuilds one, with one entry per base URL. An empty table should give an empty result, not null. Existing single-task lookups must behave exactly as they do now.

The DAO has four operations, and all of them are keyed by a URL the caller supplies. insert writes a row, update rewrites onThreadProgress and is_stop for a base_url, deleteByUrl drops every row with that base_url, and query reads the first matching row back into a DownloadWorker. Nothing reads the table without a key. Since the table exists so that downloads survive a restart, this is a real gap: to resume anything, the manager has to remember the URLs elsewhere, and that defeats the point of storing them here.

I want a method that returns every stored task as a list. It should hold the instance monitor and open and close its own connection, the same way query does, so that the header comment's rule that calls on one instance run one at a time stays true.

The row-to-worker mapping is the part I must not get wrong. query builds the DownloadWorker from fixed cursor positions: column 2 becomes the File, columns 0 and 1 the name and url, 3 and 4 the start and end positions, 5 and 6 icon and app name, 7 is_stop, and a trailing null. If I copy that constructor call into a second method, the two copies will drift apart the first time a column is added. So I am moving the call unchanged into a private static helper that takes the cursor, and both query and the new method will use it. The column list goes the same way. I am pulling the SELECT ... FROM task_info prefix into one constant, so the column order the helper depends on is written down once. query appends " WHERE base_url=?" to it, which produces exactly the SQL string it uses today. Its behaviour does not change: same SQL, same argument, same first-row rule, and the same null when nothing matches.

I also considered building the list out of repeated query(url) calls. That fails because there are no URLs to loop over, which is the whole problem. Another idea was a SELECT DISTINCT base_url followed by one query per URL. That opens a connection per task and releases the monitor between calls, so another thread's update could land in the middle. One scan under one lock is simpler and gives a consistent snapshot.

Duplicates need a decision. insert is a plain INSERT, so calling it twice for the same base_url probably leaves two rows, and query silently picks the first. If the new method returned both, a caller resuming every entry would start the same download twice. I will keep only the first row seen for each base_url, tracked with a HashSet of names, so the result agrees with what query(url) would return for each of them. I decided against GROUP BY base_url in SQL because SQLite fills the other columns from an unspecified row of the group, which could disagree with query. A plain scan with no ORDER BY probably comes back in rowid order, the same order query's filtered scan sees, so "first" means the same row in both. I am not adding an ORDER BY, because I do not want to assume anything about how the table is declared.

Take an example. Suppose task_info holds a row for base_url "a" inserted at startPos 0, a second row for "a" at startPos 500, and one row for "b". Today query("a") gives a worker with startPos 0, query("b") gives b's worker, and there is no call that reports that "a" and "b" exist at all. With the new method the list has two workers, "a" with startPos 0 and then "b", and query("a") still gives startPos 0. For an empty table the loop never runs and the caller gets an empty ArrayList rather than null, so it can iterate without a check.

The return type is List<DownloadFileInfo>, matching query's declared DownloadFileInfo. The manager already casts query's result to DownloadWorker, and it can do the same per element. I am writing the generic arguments out explicitly instead of using the diamond, because I do not want to rely on the project's language level. rawQuery with null selection arguments is valid when the SQL has no placeholders. The imports I need are ArrayList, HashSet, List and Set from java.util, next to the existing java.io.File import. The header comment lists what each method does, so it has to mention the new one, or it will describe an incomplete API. The comment about restoring startPos, endPos and isStop moves with the constructor call into the helper.

A test should insert two tasks with different base_urls and check that the list has two entries whose fields equal what query returns for each URL. It should insert the same base_url twice and check that only one entry comes back, carrying the first row's startPos. It should call deleteByUrl and check that the entry disappears, and it should check that an empty table gives a non-null empty list. A regression check that query on a missing URL still returns null is worth keeping too, since query now goes through the shared helper and the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Keeps one resumable download task per base_url in task_info: insert records it, update saves its
- * progress and stop state, query rebuilds a DownloadWorker and deleteByUrl drops it. Every method
- * holds this instance's monitor and opens and closes its own writable connection, so calls on one
- * instance run one at a time.
+ * progress and stop state, query rebuilds a DownloadWorker, queryAll rebuilds one for every saved
+ * base_url and deleteByUrl drops it. Every method holds this instance's monitor and opens and
+ * closes its own writable connection, so calls on one instance run one at a time.
  */
 package com.bradevik.syj.download.db;
 
@@ -15,8 +15,15 @@
 import com.bradevik.syj.download.model.DownloadWorker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TaskInfoDao extends BaseDownloadHelper {
+
+    // Column order here is the order fromCursor reads by position.
+    private static final String SELECT_COLUMNS = "SELECT base_url, real_url, file_path, onThreadProgress, file_length, icon_url, app_name, is_stop FROM task_info";
 
     public TaskInfoDao(final Context context) {
         super(context);
@@ -51,20 +58,32 @@
     public final synchronized DownloadFileInfo query(final String url) {
         DownloadWorker info = null;
         final SQLiteDatabase db = database.getWritableDatabase();
-        String sql = "SELECT base_url, real_url, file_path, onThreadProgress, file_length, icon_url, app_name, is_stop FROM task_info WHERE base_url=?";
+        String sql = SELECT_COLUMNS + " WHERE base_url=?";
         final Cursor c = db.rawQuery(sql, new String[]{url});
         // Only the first row for the url is used; with none, null is returned.
         if (c.moveToFirst()) {
-            // The saved start position and end length are restored into startPos and endPos, and
-            // is_stop into isStop.
-            info = new DownloadWorker(new File(c.getString(2)),
-                    c.getString(0), c.getString(1), c.getInt(3),
-                    c.getInt(4), c.getString(5),
-                    c.getString(6), c.getInt(7), null);
+            info = fromCursor(c);
         }
         c.close();
         db.close();
         return info;
+    }
+
+    public final synchronized List<DownloadFileInfo> queryAll() {
+        final List<DownloadFileInfo> infos = new ArrayList<DownloadFileInfo>();
+        final Set<String> seen = new HashSet<String>();
+        final SQLiteDatabase db = database.getWritableDatabase();
+        final Cursor c = db.rawQuery(SELECT_COLUMNS, null);
+        // Like query, only the first row for each base_url is used; an empty table gives an
+        // empty list.
+        while (c.moveToNext()) {
+            if (seen.add(c.getString(0))) {
+                infos.add(fromCursor(c));
+            }
+        }
+        c.close();
+        db.close();
+        return infos;
     }
 
     public final void update(final DownloadFileInfo data) {
@@ -82,4 +101,13 @@
             db.close();
         }
     }
+
+    private static DownloadWorker fromCursor(final Cursor c) {
+        // The saved start position and end length are restored into startPos and endPos, and
+        // is_stop into isStop.
+        return new DownloadWorker(new File(c.getString(2)),
+                c.getString(0), c.getString(1), c.getInt(3),
+                c.getInt(4), c.getString(5),
+                c.getString(6), c.getInt(7), null);
+    }
 }
